When the background check for a newer collection version fails, the log only says "Interrupted while waiting for update" or "Failed to start update". It does not say which collection was involved, or whether the failure came while checking or while applying an update. An interruption is also silently consumed. The failure logs should identify the collection and the failing step, and an interruption should stay visible to the thread running the check.

The update runnable takes a snapshot of the controller and gets the collection element and its unversioned reference. It blocks on checkForUpdate().waitForCompletion(). If the element can update, it captures the previous and latest collections, calls update(true) and asks the pin manager to re-pin. Two checked failures are caught: InterruptedException, logged as "Interrupted while waiting for update", and OperationException, logged as "Failed to start update". Neither message carries the collection's entity id, even though the verbose and debug logs in the same run print it. The OperationException message is also misleading. The same catch covers a failure inside the apply branch, after the check has finished, and "start" describes only the first step.

The interrupt handling has a second problem. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The runnable runs on the background executor, so whoever interrupted that thread, probably during a shutdown or cancellation, loses the signal once the catch block ends. The usual remedy is to call Thread.currentThread().interrupt() in the catch before logging, and I do that.

For the messages, I record two pieces of state as the run goes. The first is the collection id, stored as soon as the reference is known. Its return type does not matter because it is only formatted. The second is a short description of the current step. It starts as "checking for an update" and becomes "applying the update" right after the "Collection update was found" log, before the casts, update(true) and the pin call. Both are local variables declared before the try, so the catch blocks can read them. I considered catching OperationException separately around checkForUpdate and around update(true). That would split the try into nested blocks and copy the logging. A single step string keeps one try, one finally and the existing control flow. I build the text with String.format and pass it as the message, the same way DpsLog.e is already called with a plain message after the throwable.

Nothing else changes. The early return when no controller or context exists still returns before anything can throw. The finally still clears _updateRunning on every path. No rebuild is posted after a failure. Runtime exceptions still propagate as before. The collection id is assigned before checkForUpdate, the first call that can throw a checked exception, so it is always set when a catch runs. The comment above the catches gets updated to mention the restored interrupt and the richer message.

Take a reference whose entity id is "abc" and whose check fails to start. The log today reads "Failed to start update". Afterwards it reads "Failed while checking for an update for collection abc". If update(true) throws instead, today's text is the same misleading one, and afterwards it reads "Failed while applying the update for collection abc". If the thread is interrupted inside waitForCompletion, it currently leaves the runnable with its interrupt status cleared. Afterwards the status is set again and the log says "Interrupted while checking for an update for collection abc". A test should cover the interrupt case and check that Thread.interrupted() is true after run() returns. It should also check that _updateRunning is reset.

@@ -710,6 +710,11 @@
                 collectionViewController = _collectionController;
             }
 
+            // Recorded as the run progresses, so a failure can say which collection and which step
+            // it concerns.
+            Object collectionId = null;
+            String step = "checking for an update";
+
             try
             {
                 if (collectionViewController == null || collectionViewController.getCollectionContext() == null)
@@ -723,6 +728,7 @@
 
                 // Get the collection reference so that we can query the service for updates
                 UnversionedReference<ContentElement> collectionRef = collectionElement.getUnversionedReference();
+                collectionId = collectionRef.getEntityId();
 
                 // The next call blocks this background thread until the service answers.
                 DpsLog.v(DpsLogCategory.FRAGMENT, "Checking for collection update. %s", collectionRef.getEntityId());
@@ -736,6 +742,8 @@
                 {
                     // Update the reference
                     DpsLog.d(DpsLogCategory.FRAGMENT, "Collection update was found. Updating collection %s", collectionRef.getEntityId());
+
+                    step = "applying the update";
 
                     // The current version is captured before update runs, so the pin manager can
                     // compare the old and new collections.
@@ -761,13 +769,15 @@
             }
             catch (InterruptedException e)
             {
-                // Both failures are only logged; no controller rebuild is posted, and the flag is
-                // still cleared in finally.
-                DpsLog.e(DpsLogCategory.FRAGMENT, e, "Interrupted while waiting for update");
+                // Both failures are only logged, naming the collection and the step that failed; no
+                // controller rebuild is posted, and the flag is still cleared in finally. The
+                // interrupt is restored so the executor thread still sees it.
+                Thread.currentThread().interrupt();
+                DpsLog.e(DpsLogCategory.FRAGMENT, e, String.format("Interrupted while %s for collection %s", step, collectionId));
             }
             catch (OperationException e)
             {
-                DpsLog.e(DpsLogCategory.FRAGMENT, e, "Failed to start update");
+                DpsLog.e(DpsLogCategory.FRAGMENT, e, String.format("Failed while %s for collection %s", step, collectionId));
             }
             finally
             {
